When the personal-info reply cannot be used, the Mine page fails silently. A parse error is only logged, a success status that carries no data wipes the cached profile, and a server error without message text shows an empty toast. Users should get a clear failure message instead.

In getData, the onSuccess callback parses the reply inside a try block whose catch only calls e.printStackTrace(). A malformed body, or any exception thrown while the reply is being applied, leaves the user with no feedback. When they pull to refresh, the spinner just stops. For a reply with status 0 and a null t, personnalInfoBean is first set to null and then userBean.mHeadUrl = personnalInfoBean.headImage throws. So the page keeps stale text, but the cached bean is gone. The coupon entry then does nothing, and the next tab switch treats the state as a first load. For any other status, the toast shows baseData.msg as it is, so a reply with no message text gives an empty toast.

I keep the existing structure and add one fallback text, a local failMsg declared before the try so the catch can use it too. When status is 0 but t is null, I show failMsg and return before touching personnalInfoBean or the UserBean. That keeps the previous data cached. I return instead of throwing into the catch, because I only want to show one toast. The catch now also shows failMsg. The other-status branch shows failMsg only when TextUtils.isEmpty(baseData.msg). A real server message is still shown unchanged. Status 2 handling is left alone. I considered adding a string resource, but the file already uses inline Chinese literals such as the days format, so an inline literal fits its style.

The return sits inside onSuccess. onAfter is a separate callback that runs after success or failure, so the swipe spinner still stops. The comments that describe the try block and the status handling have to say that failures are now reported.

Examples. A reply with status 0 and no data currently nulls the cached bean and shows nothing. With the change, the user sees the failure toast and the bean keeps its old value. A reply with status 5 and an empty msg currently toasts an empty string. With the change, it toasts failMsg. A test should pin down that the cached bean survives a null t, and that a non-empty server msg is still shown word for word.

@@ -503,14 +503,21 @@
                 new StringCallbackDefault((BaseActivity) ctx, showdialog) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        String failMsg = "个人信息加载失败，请稍后重试";
                         try {
                             // Parsing and the updates below sit inside try, so a malformed reply
-                            // is only logged and the page keeps what it showed before.
+                            // is logged and reported to the user with failMsg instead of failing
+                            // silently.
                             BaseData<PersonnalInfoBean> baseData = BaseDataUtil.getDataObject(s, PersonnalInfoBean.class);
                             // Status 0 is success; status 2 is handled as a lost login; any other
-                            // status shows the server's message and leaves the cached data as it
-                            // was.
+                            // status shows the server's message (or failMsg when it has none) and
+                            // leaves the cached data as it was.
                             if (baseData.status == 0) {//更新个人用户信息
+                                // A success reply without data must not wipe the cached bean.
+                                if (baseData.t == null) {
+                                    SToastUtils.show(ctx, failMsg);
+                                    return;
+                                }
                                 personnalInfoBean = baseData.t;
                                 // The shared UserBean is updated field by field and stored back
                                 // through setUserBean, so other screens read the new values.
@@ -537,10 +544,11 @@
                                 App.getInstance().clearUser();
                                 updateUnLoadUI();
                             } else {
-                                SToastUtils.show(ctx, baseData.msg);
+                                SToastUtils.show(ctx, TextUtils.isEmpty(baseData.msg) ? failMsg : baseData.msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            SToastUtils.show(ctx, failMsg);
                         }
                     }
 
